Threshold triggers are tested against a battery percentage that can be wrong. A trigger set to fire at or below 15 stays silent when the battery reads 15 of 100 and waits for 14, and a reverse trigger set to 59 misses 59. A broadcast without level and scale is taken as a full battery, so triggers fire or re-arm on a reading that does not exist. Triggers should act on exactly the whole percentage they are set to. A reading that gives no percentage should neither fire nor re-arm them, while a reservedPercent of -100 must still match every broadcast.

The percentage every trigger is tested against is batteryLevel divided by batteryScale, then multiplied by 100f, all in float. Two separate things go wrong in that one expression. The quotient is rounded before it is scaled up, so some whole percentages come out slightly off. And nothing asks whether level and scale are usable at all, although both are -1 when the broadcast does not carry them.

The rounding part is easy to overlook because the existing example, 45 of 100, really does give 45.0. Take 15 of 100 instead. The float nearest to 0.15 is a little too large, and after the multiplication the result lands on the next float above 15, which prints as 15.000001. A normal trigger with reservedPercent 15 should fire at or below 15, but 15.000001 is above it. Worse, the comparison reservedPercent < batteryPercentage is then true, so wasTriggered is set to false. The trigger fires only at 14, and with triggerOnce set a battery that moves from 14 to 15 and back to 14 fires it twice.

Reverse mode suffers from the opposite error. For 59 of 100 the float quotient is slightly too small and the product is 58.999996. The test batteryPercentage >= reservedPercent fails for a threshold of 59, and the other branch re-arms the trigger instead. It fires at 60, one step late. Both cases depend only on which whole number is chosen, so from the outside it looks as if some thresholds work and others do not.

The cure for this half is the order of operations. Multiplying the level by 100f first gives 1500 for a level of 15, which a float holds exactly, and 1500 divided by 100 is exactly 15.0. Likewise 5900 divided by 100 is exactly 59.0. Whenever the true result is a whole percentage and the product is small enough to be exact, the division returns that whole number. I prefer this to a tolerance in the comparisons, which would need a made-up margin in both modes and would blur scales finer than 100. Rounding to an int would lose real fractions on such scales for the same reason.

The second half concerns readings that describe no charge. With both values at -1 the quotient is 1 and the percentage is 100, so a missing reading looks like a full battery: reverse triggers at any threshold up to 100 fire, and normal ones below 100 re-arm. If only the scale is missing, a level of 50 yields -5000, which is below any sensible threshold and fires normal triggers. A scale of 0 with a positive level gives infinity, which again counts as very full. None of these say anything about the battery.

For such readings I want the percentage to be unknown, and Float.NaN expresses that with the comparisons already in place. Every ordered comparison with NaN is false, so neither the firing test nor the re-arming test can succeed, and wasTriggered keeps whatever it held. A triggerOnce trigger that has already fired therefore does not fire again merely because one broadcast was incomplete. The usable range is a level of at least 0 and a scale above 0; an empty battery at level 0 is a valid reading and gives 0.0.

The obvious alternative is to return early, or skip the whole loop, when the level or scale is bad. That would break the rule stated beside the loop that a reservedPercent of -100 matches every broadcast. The firing condition has a separate equality test for that value, and it does not look at the percentage, so with NaN those triggers still match while ordinary thresholds sit the reading out. The price is that the second comparison in each mode now matters: someone could tidy it into a plain else and bring back the false re-arming. A short remark at each of the two places should prevent that.

The public fields keep the values as received, including -1. BatteryTrigger reads them in its static getters and works out a percentage of its own from batteryLevel and batteryScale, dividing first. That figure can still show 15.000001 or 100 for an incomplete reading. Changing what the fields hold would alter what those getters return, so I leave that alone; whether the getter should follow the same arithmetic is a separate question.

I put the arithmetic in a small private static method taking level and scale, because the validity check and the order of operations both need explaining, and onReceive is already deeply nested. The comments by the class, the calculation and the loop should also mention the unknown case, as the current text implies that every broadcast yields a percentage.

Tests should pin the boundaries through onReceive. A normal trigger at 15 fires at 15 of 100, and with triggerOnce stays silent through 14, 15 and 14 afterwards. A reverse trigger at 59 fires at 59 and re-arms at 58. An intent without level and scale leaves wasTriggered as it was in both modes, whether true or false, and fires no ordinary threshold. The same intent still fires a trigger at -100 when triggerOnce is off. A level of 0 with scale 100 must still fire a normal trigger at 0.

@@ -1,6 +1,9 @@
 /*
  * Receives battery-changed broadcasts, stores the latest level, scale, temperature and plug state
  * in public fields, and tests every registered BatteryTrigger against the resulting percentage.
+ * Level and scale are stored as received, or as -1 when the broadcast lacks them. If they do not
+ * yield a percentage, it counts as unknown, and a trigger that waits for a threshold is neither
+ * fired nor re-armed by that broadcast.
  * BatteryTrigger shares one instance through a static field and reads these fields in its static
  * getters, so these values are the single battery state for all triggers. Each element of the
  * inherited triggers list is cast to BatteryTrigger, so only BatteryTrigger instances may be
@@ -55,13 +58,10 @@
                 
                 -1
             );
-            // Level over scale times 100; level 45 with scale 100 gives 45.0.
-            final float batteryPercentage = ((
-                (float) batteryLevel
-            ) / (
-                (float) batteryScale
-            )) * (
-                100f
+            // Level 45 with scale 100 gives 45.0; NaN stands for an unknown percentage.
+            final float batteryPercentage = toPercentage(
+                batteryLevel,
+                batteryScale
             );
 
             for(final EventBusHolder trigger : triggers) {
@@ -72,6 +72,10 @@
                 // triggerOnce set, wasTriggered blocks repeats until the trigger is re-armed. In
                 // normal mode with threshold 20, it fires at 20, stays silent at 19 and 18, and
                 // re-arms at 21.
+                // An unknown percentage is NaN, and every ordered comparison with NaN is false. Such
+                // a broadcast therefore reaches neither the firing nor the re-arming part, and
+                // wasTriggered keeps its value. Only a reservedPercent of -100 still matches, since
+                // that test does not look at the percentage.
                 if(batteryTrigger.reverseCondition) {
                     if((batteryPercentage >= batteryTrigger.reservedPercent) || (batteryTrigger.reservedPercent == - 100f)) {
                         if((batteryTrigger.triggerOnce == false) || (batteryTrigger.wasTriggered == false)) {
@@ -79,6 +83,8 @@
                             batteryTrigger.wasTriggered = true;
                         }
                     } else if(batteryTrigger.reservedPercent > batteryPercentage) {
+                        // Not a plain else: an unknown percentage also ends up here and must not
+                        // re-arm the trigger.
                         batteryTrigger.wasTriggered = false;
                     }
                 } else {
@@ -88,10 +94,29 @@
                             batteryTrigger.wasTriggered = true;
                         }
                     } else if(batteryTrigger.reservedPercent < batteryPercentage) {
+                        // Not a plain else, for the same reason as in reverse mode.
                         batteryTrigger.wasTriggered = false;
                     }
                 }
             }
         }
     }
+
+    // Returns the charge in percent, or NaN when level and scale do not describe one: a missing
+    // value is -1, and a scale of 0 gives nothing to measure against. Level 0 is a valid reading
+    // of an empty battery.
+    // The level is multiplied before the division so that whole percentages stay exact. Level 15
+    // with scale 100 gives 1500 / 100 = 15.0, while dividing first rounds 0.15 and ends up at
+    // 15.000001, which is already above a threshold of 15.
+    private static float toPercentage(final int level, final int scale) {
+        if((level < 0) || (scale <= 0)) {
+            return Float.NaN;
+        }
+
+        return (
+            level * 100f
+        ) / (
+            (float) scale
+        );
+    }
 }
